When two bosses are scheduled within a few minutes of each other, the later one loses its warnings. Only the nearest upcoming spawn is announced. Any announcement of a later spawn that falls due meanwhile is skipped for good. For example, the 10-minute warning for a 14:05 boss is lost while a 14:00 boss is still pending. Every scheduled spawn in the warning window should get its own announcements.

Pass 1 keeps only the smallest `secondsUntil` in `closestSeconds`. Pass 2 then tests the announcement windows (600..596, 300..296, 60..56, 30..26, 10..6 and the 5..1 countdown) against that one value, under the key `"time_" + (now.toSecondOfDay() + closestSeconds)`. A second spawn whose own threshold falls due during that time is never tested. The windows are only five seconds wide, so by the time the nearer boss has spawned, the later one has usually left its window.

Take A at 14:00 and B at 14:05. At 13:55:00, `closestSeconds` is 300 (A) and B is at 600. The current code sends only "time_50400:5min". From 13:55:00 to 13:55:04 B sits at 600..596 but is never looked at, and at 13:55:05 it drops to 595, out of range. B's 10-minute warning is lost. B's 5-minute warning only survives by luck. At 14:00:00 `closestSeconds` is 0, so pass 2 is skipped entirely. It fires at 14:00:01 with 299 only because that window is wide enough.

The cause is in pass 1, so that is where I collect every positive `secondsUntil` inside the 660-second window. I use a `TreeSet<Long>`, which removes duplicates, so bosses that share a spawn time yield one entry and one set of announcements. That matches the existing time-based dedup key. It also iterates nearest first, so when two spawns announce in the same second the nearer one is broadcast first. I considered re-walking `ConfigLoader.getAll()` in pass 2 to compute each boss's delay again. But that would call `parseTime` once more per boss per second and duplicate its invalid-format warning in the log. Collecting the values during the walk that already exists avoids both.

Pass 2 then splits in two. The pending-boss choice stays tied to `closestSeconds` and its `(0, 660]` guard, so `getPendingBoss()` still returns the nearest boss, first in config order on a tie. The announcement block becomes a loop over the collected delays, with `secondsLeft` in place of `closestSeconds` in every comparison and in the `timeKey`. The keys keep the same `"time_<second>:<phase>"` shape, so `clearWarnings` still removes them when a boss leaves the window. Zero and negative delays are never collected, so the spawn second and past spawns produce no announcements, as today. If nothing is in the window, the set is empty and nothing is sent. The message texts are unchanged, and a single scheduled boss gets exactly the same announcements as before.

With the new lines, at 13:55:00 the set holds {300, 600}. That sends "time_50400:5min" and "time_50700:10min". At 14:00:00 the set holds {300}, because A is at 0 and not collected, so B's 5-minute warning goes out on time while A spawns. A test should pin down that two bosses five minutes apart each receive all their announcements exactly once. It should also check that two bosses at the same time still receive a single set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
@@ -89,6 +90,8 @@
         // If no boss is in the window, this stays Long.MAX_VALUE and pass 2 is skipped.
         long closestSeconds = Long.MAX_VALUE;
         List<BossConfig> candidatesForSpawn = new ArrayList<>();
+        // Every distinct upcoming delay in the window, nearest first, so each spawn gets its warnings.
+        Set<Long> upcomingSeconds = new TreeSet<>();
 
         // ── Passe 1 : trouver le prochain spawn le plus proche ────────────────
         for (BossConfig boss : ConfigLoader.getAll()) {
@@ -113,6 +116,9 @@
 
             if (secondsUntil < closestSeconds) {
                 closestSeconds = secondsUntil;
+            }
+            if (secondsUntil > 0) {
+                upcomingSeconds.add(secondsUntil);
             }
 
             // Candidat pour spawn immédiat (seconde du spawn atteinte)
@@ -137,41 +143,45 @@
                 }
             }
 
+        }
+
+        // Each upcoming spawn time in the window gets its own warnings, not only the closest one.
+        for (long secondsLeft : upcomingSeconds) {
             // The spawn's second of the day: a spawn at 14:00 gives "time_50400". Together with the
             // phase, this forms the dedup key that sendWarning uses, so each warning of a spawn is
             // sent once.
-            String timeKey = "time_" + (now.toSecondOfDay() + closestSeconds);
+            String timeKey = "time_" + (now.toSecondOfDay() + secondsLeft);
 
             // 10 minutes
-            if (closestSeconds <= 600 && closestSeconds > 595) {
+            if (secondsLeft <= 600 && secondsLeft > 595) {
                 sendWarning(server, timeKey, "10min",
                     "§6[PokéTopia] §eUn Raid Boss apparaîtra dans §c10 minutes§e ! Tapez §a/synolin tp §epour vous téléporter.");
             }
             // 5 minutes
-            if (closestSeconds <= 300 && closestSeconds > 295) {
+            if (secondsLeft <= 300 && secondsLeft > 295) {
                 sendWarning(server, timeKey, "5min",
                     "§6[PokéTopia] §eUn Raid Boss apparaîtra dans §c5 minutes§e ! Tapez §a/synolin tp §epour vous téléporter.");
             }
             // 1 minute
-            if (closestSeconds <= 60 && closestSeconds > 55) {
+            if (secondsLeft <= 60 && secondsLeft > 55) {
                 sendWarning(server, timeKey, "1min",
                     "§6[PokéTopia] §eUn Raid Boss apparaîtra dans §c1 minute§e ! Tapez §a/synolin tp §epour vous téléporter.");
             }
             // 30 secondes
-            if (closestSeconds <= 30 && closestSeconds > 25) {
+            if (secondsLeft <= 30 && secondsLeft > 25) {
                 sendWarning(server, timeKey, "30sec",
                     "§6[PokéTopia] §eUn Raid Boss apparaîtra dans §c30 secondes§e !");
             }
             // 10 secondes
-            if (closestSeconds <= 10 && closestSeconds > 5) {
+            if (secondsLeft <= 10 && secondsLeft > 5) {
                 sendWarning(server, timeKey, "10sec",
                     "§6[PokéTopia] §eUn Raid Boss apparaîtra dans §c10 secondes§e !");
             }
             // Compte à rebours 5-4-3-2-1
             for (int i = 5; i >= 1; i--) {
-                // Seconds are whole numbers, so this matches only closestSeconds == i. That gives
+                // Seconds are whole numbers, so this matches only secondsLeft == i. That gives
                 // one countdown line per second, from 5 down to 1.
-                if (closestSeconds <= i && closestSeconds > i - 1) {
+                if (secondsLeft <= i && secondsLeft > i - 1) {
                     final int n = i;
                     sendWarning(server, timeKey, "countdown_" + n,
                         "§6[PokéTopia] §c" + n + "...");
